Pictures and footprints kept on disk can be left cut off when a write fails or the app dies in the middle of it. Today such a file still counts as cached or stored, so the picture may never be fetched again, while loading it gives nothing or a damaged image. A file that breaks off before its end, including one already on a device, should count as not there, both when asked about and when loaded. A failed write should be logged and should leave an earlier complete file untouched. Complete files must keep working as they do now.

The disk side of this cache takes the existence of a file as proof that the picture is in it. isPictureCached, isPictureStored and isFootprintStored each build the file for an id and size and return isFile(). The read helper does the same before it hands the path to BitmapFactory.decodeFile. None of them looks at what the file holds, so an empty or half-written file passes exactly like a good one.

Such files can come about easily, because the write helper opens a FileOutputStream directly on the final name. That truncates whatever was there and creates the name before any picture data exists. If the process is killed during the compression, the fragment stays under the name that the checks look at. If an IOException is thrown, the catch block logs it but leaves the fragment in place as well.

There is a quieter failure too. Bitmap.compress reports success through its return value, and the present code ignores it. A compression that returns false therefore ends like a good one, with no warning in the log and an incomplete file on disk. Running out of space probably shows up this way, and that is the most likely cause of a failed write on a phone.

The consequence is lasting rather than momentary. PictureService passes on the answer of isPictureStored for a request, and it probably decides from it whether the network is needed. Once a fragment exists, that answer is true every time, and nothing in these helpers replaces or removes the file unless the same picture is written again. Loading gives null, or perhaps a picture with its lower part missing, since the decoder may accept truncated input.

Take a picture whose PNG would be 40000 bytes and a process that dies after 16384 of them. Under the present lines isFile() is true, so the picture counts as stored, and read passes the fragment to the decoder. Under the new lines the length is sufficient, but the last 12 bytes are somewhere in the image data and do not match the end of a PNG, so the picture counts as not stored and read returns null without decoding. An empty file is simpler still: today it counts as stored, and afterwards it fails the length test because 0 is less than 12.

For recognising a whole file I rely on the format. Every PNG closes with an IEND chunk, which is always the same 12 bytes: a zero length, the type and a fixed checksum. Comparing the tail of the file with them costs one short read, whatever the size of the picture. Since the class describes its files as PNG and write compresses only to PNG, a complete file always passes. I put the comparison in one helper, isWhole, and use it in the three checks and in read, so that asking and loading can not disagree about the same file.

The obvious alternative is to wait until decodeFile returns null and delete the file then. I decide against it for two reasons. The checks would still say yes until someone had tried to load the picture, and a decoder that tolerates truncated data would never return null at all. A null may also come from a passing condition such as low memory, and deleting a good file for that would be wrong. Decoding inside the checks would be accurate, but far too expensive for a yes or no question.

The tail check alone would handle old fragments, but write should stop producing them too. It now compresses into a file with a partial_ prefix in the same directory and renames it to the target once compress has returned true and the data is synced. A failure at any of these steps leaves the target as it was, so a complete earlier copy survives a failed attempt to replace it. The sync matters because a rename may otherwise reach the disk before the contents do, and damage in the middle of a file is something the tail check does not detect.

I keep the temporary file beside the target because a rename is only dependable within one directory tree, and the cache and files directories may be treated differently by the system. The marker goes at the front of the name on purpose: whatever selects the stored pictures for backup probably goes by how their names begin, and an unfinished file should not be selected. That filter still has to be checked against the new prefix.

The temporary name is fixed for each target, so a leftover from a killed process is overwritten by the next write of the same picture instead of piling up under random names. The price is that two threads writing the same picture would share it, hence a lock around the whole write. I use a separate lock object and not the class itself, because a slow disk write should not hold up other code that synchronizes on the class. The finally block removes the temporary file after a failure; after a successful rename there is nothing left to delete.

The signatures stay the same, and the write helper still does not throw on an IOException but logs it with the same message. A compression that returns false now takes that path too, so it becomes visible in the log. What a caller can notice is that a truncated file yields false from the checks and null from loading, which is what a missing file already yields, so no new case arises for them. The fragment itself is not deleted by the check; the next successful write replaces it. The class comment should state the rule, since it explains what cached and stored mean.

A test should store a small bitmap and confirm that the check is true and the loaded picture has the same dimensions. It should then shorten that file by one byte, and separately to zero, and expect false and null each time, for cached and stored pictures and for footprints. Writing again over the shortened file should make it count once more. Finally, a write that can not complete, for instance because a directory occupies the temporary name, should leave the earlier complete file loadable.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,8 @@
  * <p>
  * For PictureService it keeps the pictures (by id and size) and footprints (by id and width) it
  * loaded: in memory, ready for display; in the app's cache directory ("cached") and in its files
- * directory ("stored") as PNG files. It also keeps the picture and footprint variants the server
+ * directory ("stored") as PNG files. A file that breaks off before its end, left by a write that
+ * was cut short, counts as no file. It also keeps the picture and footprint variants the server
  * offers and the pictures it was told about.
  * <p>
  * For the older screens (BaseUserActivity, DisplaySectionedPicturesActivity) it hands out the
@@ -47,6 +49,17 @@
 public final class PictureCache {
 
     private static final String TAG = "PictureCache";
+
+    /** What the name of a file starts with while it is being written. */
+    private static final String PARTIAL_PREFIX = "partial_";
+
+    /** The last chunk of every PNG file: a zero length, the type IEND and its checksum. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    /** Held while a file is written: writes of the same picture share the partial file. */
+    private static final Object WRITE_LOCK = new Object();
 
     private static PictureCache instance;
 
@@ -238,11 +251,11 @@
     }
 
     public boolean isPictureCached(String pictureId, int width, int height) {
-        return new File(cacheDir(), pictureKey(pictureId, width, height)).isFile();
+        return isWhole(new File(cacheDir(), pictureKey(pictureId, width, height)));
     }
 
     public boolean isPictureStored(String pictureId, int width, int height) {
-        return new File(storageDir(), pictureKey(pictureId, width, height)).isFile();
+        return isWhole(new File(storageDir(), pictureKey(pictureId, width, height)));
     }
 
     public Bitmap loadCachedPicture(String pictureId, int width, int height) {
@@ -269,7 +282,7 @@
     }
 
     public boolean isFootprintStored(String footprintId, int width) {
-        return new File(storageDir(), footprintKey(footprintId, width)).isFile();
+        return isWhole(new File(storageDir(), footprintKey(footprintId, width)));
     }
 
     public Bitmap loadStoredFootprint(String footprintId, int width) {
@@ -303,15 +316,53 @@
         return dir;
     }
 
+    /**
+     * Writes the picture to a partial file beside the target and renames it when it is complete:
+     * when the write fails or is cut short, the target stays what it was.
+     */
     private static void write(File target, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Can not compress the picture");
+                    }
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can not rename " + partial);
+                }
+            } catch (IOException e) {
+                Timber.tag(TAG).w(e, "Can not write %s", target);
+            } finally {
+                // Still there only when the write failed.
+                if (partial.exists() && !partial.delete()) {
+                    Timber.tag(TAG).w("Can not delete %s", partial);
+                }
+            }
+        }
+    }
+
+    private static Bitmap read(File source) {
+        return isWhole(source) ? BitmapFactory.decodeFile(source.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Whether the file is there and ends the way a complete PNG file does.
+     */
+    private static boolean isWhole(File file) {
+        if (!file.isFile() || file.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] end = new byte[PNG_END.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - end.length);
+            in.readFully(end);
         } catch (IOException e) {
-            Timber.tag(TAG).w(e, "Can not write %s", target);
-        }
-    }
-
-    private static Bitmap read(File source) {
-        return source.isFile() ? BitmapFactory.decodeFile(source.getAbsolutePath()) : null;
+            Timber.tag(TAG).w(e, "Can not read %s", file);
+            return false;
+        }
+        return Arrays.equals(end, PNG_END);
     }
 }
